The pair rules for byte codes (allowsSecondCode, isValidSuffix, isCompoundStart, isSpecialPair and isJumpPair) can only be asked once both codes are known. A caller that has only the first code cannot find out whether any second code could satisfy the rule. It has to try candidates one by one or copy the list of first codes, and that copy can drift from the rule. For each of these five rules, please make it possible to ask about the first code alone, with answers that always agree with the pair rule. Existing pair results must stay exactly as they are.

Each of these five rules takes two codes and returns one boolean. That suits a caller holding both, but it hides a fact every rule contains: some first codes can never pass, whatever comes next. In allowsSecondCode the sources 8, 45, 50, 51 and 52 return false without dest being looked at. In isValidSuffix every code outside 5, 6, 9, 17, 18, 19 and 36 lands in the default branch and returns false.

The same shape appears in the other three. isCompoundStart has cases for 5 and 18 and returns false for the rest. isSpecialPair begins with a comparison against 5. isJumpPair looks at nextCode only for 38, accepts 45 and 46 outright and refuses everything else. So the answer for the first code alone already sits in the code, but it is tangled up with the second comparison and cannot be asked for.

A caller with only a first code therefore has two poor options. It can loop over possible second codes and see whether one passes, or it can write its own list of first codes. The loop is clumsy, and a false result for a single candidate says nothing about the others. The private list is worse, because nothing ties it to the rule once the rule gains or loses a member.

What I want is one single-argument question per rule: canTakeSecondCode, canTakeSuffix, canStartCompound, canStartSpecialPair and canStartJump. Each returns true exactly when at least one second code makes the matching pair rule true. I keep that meaning identical across all five, so a reader who understands one understands the rest, and I state it in the header comment, where a caller looks first.

I considered a single method answering for all five rules at once, but the sets differ and the mix would be useless. Code 45 shows it well: it permits no second code under allowsSecondCode, yet it always passes isJumpPair. One combined boolean could not express both facts, and a caller would have to know which rule it came from anyway. Separate questions beside their own rules are clearer.

Another route is to return the permitted second codes as an array. That works for isSpecialPair, which has five of them, but reads badly where the rule is an exclusion. Code 18 starts a compound before anything but 9 or 72, so the array would hold nearly every byte value. Everything here answers with a boolean, and I would rather stay with that than introduce collections for one kind of question.

The point that matters most is agreement. If I only placed the new methods next to the old ones, the list of first codes would exist twice, which is the very drift I want to spare callers. So each pair rule asks its single-code companion first and then decides only about the second code. A first code missing from the companion cannot pass the pair rule, because the refusal comes from the same place.

For allowsSecondCode this splits the switch. The five refusing sources move into canTakeSecondCode, and source 15 stays behind as its own check, since it does permit something, namely 75. As an example, source 45 with dest 14 gives false today through the switch; afterwards canTakeSecondCode(45) is false and the pair rule returns false at once. Source 15 with dest 75 gives true both ways, and with dest 14 false both ways. Other sources go on to the prefix-code check, as the comment below says.

isValidSuffix changes the most in form. Its switch writes out the 14 or 30 test twice, once for 5 and once for 9 and 36, and the 9, 33, 72 exclusion twice as well, once for 6 and once for 17 to 19. Once the companion has refused the unsuitable codes, two groups remain, so one test for each is enough. Code 17 with nextCode 40 gives true now because 40 is not excluded; with the new lines 17 passes canTakeSuffix, is not 5, 9 or 36, and 40 clears the exclusion, so it is still true. Code 9 with nextCode 33 stays false, since 33 is neither 14 nor 30.

That arrangement has a consequence worth knowing: a code someone later puts into canTakeSuffix without further thought gets the looser of the two suffix tests. I accept this because the comment in isValidSuffix names which codes belong to which group, and the two tests sit directly under it. canStartCompound has the same property, where anything other than 5 would follow the rule for 18, and the comment there also spells out both.

isJumpPair needs some care because a true from the companion does not mean that a second code is needed. For 45 and 46 the pair rule is true whatever nextCode holds, so (45, 0) gives true today and must keep doing so. The new expression asks canStartJump and then compares nextCode only when code is 38. For 38 with 86 the result is true, for 38 with 0 it is false, and for code 10 the companion already says no. I note the difference between 38 and the other two in the method's comment.

Existing callers see no difference. The pair methods keep their names, parameters and results; HorizontalGroupItem asks isCompoundStart with a group kind and a type, AnswerGroupModel uses isSpecialPair on a key and an answer's flags, and ViewFactory asks isValidSuffix about code 5, and all of those calls compile and answer as before. The new methods take a byte like their neighbours, so a caller passing an int literal needs the usual cast. Negative bytes need no special treatment: they are simply unlisted codes, refused by four of the companions and accepted by canTakeSecondCode, just as the pair rules treat them.

The tests can be exhaustive because the input space is small. For every first code from -128 to 127, the companion should equal the result of trying all 256 second codes against the pair rule and asking whether any passed. That one property, run for all five rules, pins the meaning in both directions: no first code is promised that can never pass, and none is refused that could.

That property alone would not catch a pair rule whose second-code test had shifted, so I would also pin literal pair results. Good picks are source 15 with 75 and with 14, suffix code 36 with 30 and with 9, code 6 with 33 and with 40, compound code 5 with 30 and with 14, compound code 18 with 72 and with 30, special pair 5 with 104 and with 19, and jump codes 38 with 87 and 46 with 0. In each of the two-result picks the first is decided by a named value, and the second falls on the other side of the same test.

@@ -5,6 +5,11 @@
  * isReturnCode for codes 5 and 9. ByteCodeSets.isDisplayOnly reuses isLabelType. Many checks list
  * the members in a first condition and then fall through nested switches, one range per switch,
  * returning false only when every range misses.
+ *
+ * The pair checks allowsSecondCode, isValidSuffix, isCompoundStart, isSpecialPair and isJumpPair
+ * each have a companion that takes the first code alone: canTakeSecondCode, canTakeSuffix,
+ * canStartCompound, canStartSpecialPair and canStartJump. A companion is true exactly when at
+ * least one second code makes its pair check true, and the pair check asks it first.
  */
 package app.codes;
 
@@ -20,18 +25,22 @@
     return (left == '\b' || left == '\r') && right == '\002' && StringUtil.isBlank(num) && StringUtil.isBlank(id);
   }
 
+  /**
+   * Whether at least one second code is permitted after source. Source 15 counts, because dest 75
+   * may follow it.
+   */
+  public static boolean canTakeSecondCode(byte source) {
+    return source != 8 && source != 45 && source != 50 && source != 51 && source != 52;
+  }
+
   public static boolean allowsSecondCode(byte source, byte dest) {
-    // Source 15 permits only dest 75, and sources 8, 45, 50, 51 and 52 permit no second code at
-    // all.
-    switch (source) {
-      case 15:
-        return dest == 75;
-      case 8:
-      case 45:
-      case 50:
-      case 51:
-      case 52:
-        return false;
+    if (!canTakeSecondCode(source)) {
+      return false;
+    }
+
+    // Source 15 permits only dest 75.
+    if (source == 15) {
+      return dest == 75;
     }
 
     // Reached for every other source: source 3 with dest 13 gives false because 13 is a prefix
@@ -63,39 +72,26 @@
     return code != '"' && code != 68 && code != 72;
   }
 
+  /**
+   * Whether at least one following code is a valid suffix for code.
+   */
+  public static boolean canTakeSuffix(byte code) {
+    return code == 5 || code == 6 || code == 9 || code == 17 || code == 18 || code == 19
+        || code == 36;
+  }
+
   public static boolean isValidSuffix(byte code, byte nextCode) {
-    // Only codes 5, 6, 9, 17, 18, 19 and 36 can pass. Codes 5, 9 and 36 require nextCode 14 or 30,
-    // while 6 and 17 to 19 accept any nextCode except 9, 33 and 72; code 17 with nextCode 40 gives
-    // true.
-    switch (code) {
-      case 5:
-        if (nextCode != 14 && nextCode != 30) {
-          return false;
-        }
-        break;
-      case 6:
-        if (nextCode == 9 || nextCode == 33 || nextCode == 72) {
-          return false;
-        }
-        break;
-      case 9:
-      case 36:
-        if (nextCode != 14 && nextCode != 30) {
-          return false;
-        }
-        break;
-      case 17:
-      case 18:
-      case 19:
-        if (nextCode == 9 || nextCode == 33 || nextCode == 72) {
-          return false;
-        }
-        break;
-      default:
-        return false;
-    }
-
-    return true;
+    if (!canTakeSuffix(code)) {
+      return false;
+    }
+
+    // Codes 5, 9 and 36 require nextCode 14 or 30, while 6 and 17 to 19 accept any nextCode except
+    // 9, 33 and 72; code 17 with nextCode 40 gives true.
+    if (code == 5 || code == 9 || code == 36) {
+      return nextCode == 14 || nextCode == 30;
+    }
+
+    return nextCode != 9 && nextCode != 33 && nextCode != 72;
   }
 
   /**
@@ -125,18 +121,21 @@
     return code == 5 || code == 15;
   }
 
+  /**
+   * Whether code starts a compound before at least one following code.
+   */
+  public static boolean canStartCompound(byte code) {
+    return code == 5 || code == 18;
+  }
+
   public static boolean isCompoundStart(byte code, byte nextCode) {
     // Code 5 starts a compound only before 30, code 18 before anything but 9 or 72 (18 then 30
     // gives true), and any other code never does.
-    switch (code) {
-      case 5:
-        return nextCode == 30;
-
-      case 18:
-        return nextCode != 9 && nextCode != 72;
-    }
-
-    return false;
+    if (!canStartCompound(code)) {
+      return false;
+    }
+
+    return code == 5 ? nextCode == 30 : nextCode != 9 && nextCode != 72;
   }
 
   public static boolean isWideCode(byte code) {
@@ -253,9 +252,17 @@
     }
   }
 
+  /**
+   * Whether code forms a special pair with at least one following code.
+   */
+  public static boolean canStartSpecialPair(byte code) {
+    return code == 5;
+  }
+
   public static boolean isSpecialPair(byte code, byte nextCode) {
     // Only code 5 can form this pair, and only with nextCode 18, 20, 21, 104 or 105.
-    return code == 5 && (nextCode == 18 || nextCode == 20 || nextCode == 21 || nextCode == 104 || nextCode == 105);
+    return canStartSpecialPair(code)
+        && (nextCode == 18 || nextCode == 20 || nextCode == 21 || nextCode == 104 || nextCode == 105);
   }
 
   public static boolean isNotBreakCode(byte code) {
@@ -264,12 +271,20 @@
 
   public static boolean isNotFlowCode(byte code) {
     return code != 23 && code != 24;
+  }
+
+  /**
+   * Whether code forms a jump pair with at least one following code. Codes 45 and 46 do so with
+   * every following code, 38 only with some.
+   */
+  public static boolean canStartJump(byte code) {
+    return code == 38 || code == 45 || code == 46;
   }
 
   public static boolean isJumpPair(byte code, byte nextCode) {
     // nextCode is checked only when code is 38. For any other code it is ignored, and the result
     // is whether code is 45 or 46, so (45, 0) gives true.
-    return code == 38 ? nextCode == 86 || nextCode == 87 : code == 45 || code == 46;
+    return canStartJump(code) && (code != 38 || nextCode == 86 || nextCode == 87);
   }
 
   public static boolean isCallCode(byte code) {
